The caller's columns editor used by the table tests does not behave like a real columns dialog across a session. Cancelling keeps every edit instead of going back to the last applied state. Once a column has been hidden and applied, a later revert forgets it entirely, so it can never be offered for showing again. Applying twice hides the same columns in the table a second time. Hiding, showing or moving an id that is not in the list it leaves quietly duplicates it. The editor should keep its two lists consistent, so tests exercise realistic dialog behaviour.

Today the editor keeps three collections: a map from id to column model and two id lists, visible and hidden. revertToDefaultColumns clears both lists and puts every column from table.getVisibleColumns() into visible, in the table's order, and into the map. The mutators only shuffle ids between the lists and fire COLUMNS_EDITOR_CHANGED. applyColumnsChooser walks hidden and calls table.hideColumn for each id. cancelDialog only sets the cancelled flag and leaves the lists as they were edited.

Several dialog behaviours fall out of that wrong. Take a table showing a, b, c. After a revert the editor holds visible [a, b, c] and hidden []. Hiding b gives visible [a, c] and hidden [b], and applying hides b in the table. A revert now asks the table for its visible columns, gets a and c, and ends with visible [a, c] and hidden []. The column b is gone from the editor, even though the map still resolves it, as its comment promises. A dialog built on this model can never offer b again. If b is hidden in the editor again and applied, the table is asked to hide a column it already hides.

Cancel is the second gap. From visible [a, b, c], moving a to index 2 gives [b, c, a]. Cancelling leaves [b, c, a] in place, so anything reading the model after a cancel sees the abandoned edit. A real dialog's cancel goes back to where the session started, meaning the last revert or the last apply.

The third gap is list consistency. hideColumn removes the id from visible and appends it to hidden whether or not the removal found anything. showColumn does the same in the other direction, and moveColumn inserts the id at newIndex even when it was never in visible. Hiding b twice therefore yields hidden [b, b]. Showing a column that is already visible lists it twice in visible. Neither state can come from a real dialog.

My plan is to give the editor a remembered set of every column id it has seen, in first-seen order. A LinkedHashSet does that directly, and the map's keys would not keep that order. revertToDefaultColumns fills visible from the table as before and records each id in that set. It then appends to hidden every remembered id the table no longer shows. In the example, the revert after applying gives visible [a, c] and hidden [b]. Revert still fires the change event once, after both lists are rebuilt.

For cancel I keep a saved copy of both lists. A small save step copies visible and hidden into it at the end of every revert, including the one the constructor runs, and after every apply. cancelDialog still sets cancelled, copies the saved lists back, and fires COLUMNS_EDITOR_CHANGED so observers redraw. In the move example, cancel restores [a, b, c]. The copy helper uses only clear, add and iteration on MiList, which the file already relies on. I could have built the lists fresh from the table on cancel, which is what a revert does. That would undo an apply-then-edit sequence wrongly, though, and it would call the table from cancel.

applyColumnsChooser now asks the table for its visible ids first and calls hideColumn only for hidden ids the table still shows. That stops the double hide. The comment says plainly that moves and re-shown columns do not reach the table. This model has no way to show or reorder table columns, and I am not going to invent one. A side effect worth pinning in a test: if b is shown in the editor after being applied as hidden, the next revert puts b back into hidden, because the table still hides it. That is the honest state of the table.

For the mutators I use the boolean that remove on the list returns. hideColumn and showColumn return early, without firing, when the id is not in the list it should leave. moveColumn does the same when the id is not in visible. With the guard, hiding b twice leaves hidden [b], and the second call fires nothing. Moving an unknown id now changes nothing, where before it inserted the id into visible. The comment about counting the index after removal stays true for real moves. The file header says each move, hide or show changes the lists and fires. I narrow that to ids actually present in the list they leave.

Sets of ids rely on MiIdentifier's equals and hashCode. It already serves as a hash map key here, so I take that as sound. I use java.util HashSet, LinkedHashSet and Set rather than the type-safe wrappers, because the only factories I can count on from McTypeSafe are createHashMap and createArrayList. The three imports come with the change. The map comment stays accurate, since the map is still filled on revert and never cleared.

Some behaviour stays as it is. The constructor still fills the lists through revertToDefaultColumns. The remembered set is empty at that point, so hidden starts empty, just as before. The getters hand out the same live lists, and McCallerTableModel still constructs the editor with itself as the only argument. The cancelled flag is still set by cancelDialog, so tests that check it keep working. Observers now also receive one change event on cancel.

Tests should pin these down. Hide, apply, revert must leave the applied column in hidden. A second apply must not hide a column again in the table. Cancel after a move must restore the list as it was after the last revert, and after an apply it must restore the applied state. Hiding an already hidden id must neither duplicate it nor fire. Showing a column whose hide was applied, then reverting, must put it back into hidden.

@@ -1,6 +1,7 @@
 /*
- * Keeps the column lists that a columns dialog edits for a table model. Each move, hide or show
- * changes the lists and fires COLUMNS_EDITOR_CHANGED, and only applyColumnsChooser touches the
+ * Keeps the column lists that a columns dialog edits for a table model. Each move, hide or show of
+ * an id that is in the list it leaves changes the lists and fires COLUMNS_EDITOR_CHANGED; cancelling
+ * goes back to the lists of the last revert or apply, and only applyColumnsChooser touches the
  * table. The constructor fills the lists from the table's visible columns by calling
  * revertToDefaultColumns.
  */
@@ -14,6 +15,10 @@
 import com.zalralix.widgets.models.table.MiTableWidgetColumnModel;
 import com.zalralix.widgets.models.table.MiTableWidgetColumnsEditorModel;
 import com.zalralix.widgets.models.table.MiTableWidgetModel;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The caller's columns editor for a table: visible and hidden column lists that the dialog edits;
@@ -29,6 +34,11 @@
 	private final MiMap<MiIdentifier, MiTableWidgetColumnModel> columns = McTypeSafe.createHashMap();
 	private final MiList<MiIdentifier> visible = McTypeSafe.createArrayList();
 	private final MiList<MiIdentifier> hidden = McTypeSafe.createArrayList();
+	/** Every column id seen on a revert, in the order it was first seen. */
+	private final Set<MiIdentifier> known = new LinkedHashSet<MiIdentifier>();
+	/** The lists as they stood after the last revert or apply; cancelling goes back to them. */
+	private final MiList<MiIdentifier> savedVisible = McTypeSafe.createArrayList();
+	private final MiList<MiIdentifier> savedHidden = McTypeSafe.createArrayList();
 	boolean cancelled;
 
 	McCallerColumnsEditorModel(final MiTableWidgetModel table) {
@@ -53,10 +63,15 @@
 
 	@Override
 	public void applyColumnsChooser() {
+		final Set<MiIdentifier> shownByTable = tableVisibleIds();
 		for(final MiIdentifier id : hidden) {
-			// Only hidden ids are applied; moves within the visible list do not reach the table.
-			table.hideColumn(columns.getTS(id));
+			// Only hidden ids the table still shows are applied; moves within the visible list and
+			// columns shown again do not reach the table.
+			if(shownByTable.contains(id)) {
+				table.hideColumn(columns.getTS(id));
+			}
 		}
+		save();
 	}
 
 	@Override
@@ -66,29 +81,46 @@
 		// Every visible table column starts out visible here, in the table's order.
 		for(final MiTableWidgetColumnModel column : table.getVisibleColumns()) {
 			columns.put(column.getId(), column);
+			known.add(column.getId());
 			visible.add(column.getId());
 		}
+		// Columns seen before that the table no longer shows start out hidden, in the order they
+		// were first seen, so they can be shown again.
+		final Set<MiIdentifier> shownByTable = tableVisibleIds();
+		for(final MiIdentifier id : known) {
+			if(!shownByTable.contains(id)) {
+				hidden.add(id);
+			}
+		}
+		save();
 		fireSimpleChanged(COLUMNS_EDITOR_CHANGED);
 	}
 
 	@Override
 	public void moveColumn(final MiIdentifier columnId, final int newIndex) {
 		// The index counts after removal: moving a in [a, b, c] to 2 gives [b, c, a].
-		visible.remove(columnId);
+		// An id that is not visible is left alone.
+		if(!visible.remove(columnId)) {
+			return;
+		}
 		visible.add(newIndex, columnId);
 		fireSimpleChanged(COLUMNS_EDITOR_CHANGED);
 	}
 
 	@Override
 	public void hideColumn(final MiIdentifier columnId) {
-		visible.remove(columnId);
+		if(!visible.remove(columnId)) {
+			return;
+		}
 		hidden.add(columnId);
 		fireSimpleChanged(COLUMNS_EDITOR_CHANGED);
 	}
 
 	@Override
 	public void showColumn(final MiIdentifier columnId) {
-		hidden.remove(columnId);
+		if(!hidden.remove(columnId)) {
+			return;
+		}
 		// A column that is shown again goes to the end of the visible list.
 		visible.add(columnId);
 		fireSimpleChanged(COLUMNS_EDITOR_CHANGED);
@@ -96,7 +128,30 @@
 
 	@Override
 	public void cancelDialog() {
-		// Only records that the dialog was cancelled; the lists stay as they were edited.
+		// Goes back to the lists as they stood after the last revert or apply.
 		cancelled = true;
+		copy(savedVisible, visible);
+		copy(savedHidden, hidden);
+		fireSimpleChanged(COLUMNS_EDITOR_CHANGED);
+	}
+
+	private Set<MiIdentifier> tableVisibleIds() {
+		final Set<MiIdentifier> ids = new HashSet<MiIdentifier>();
+		for(final MiTableWidgetColumnModel column : table.getVisibleColumns()) {
+			ids.add(column.getId());
+		}
+		return ids;
+	}
+
+	private void save() {
+		copy(visible, savedVisible);
+		copy(hidden, savedHidden);
+	}
+
+	private static void copy(final MiList<MiIdentifier> from, final MiList<MiIdentifier> to) {
+		to.clear();
+		for(final MiIdentifier id : from) {
+			to.add(id);
+		}
 	}
 }
